Pull-to-refresh and coming back to the income screen misbehave in two ways. If the list footer comes into view while page 1 is being reloaded, the screen still trusts the previous page response and asks for page 2. Page 1 is then appended to the old records instead of replacing them, so records appear twice. Also, once the list has reached its end, the footer's loading state stays off after a reload, even when the fresh first page says more records exist. Reloading should always rebuild the list cleanly and leave the footer correct.

Paging on this screen rests on two fields. firstIndex is the page last requested, and bean is the latest page response. mHandler advances a page only when bean is non-null and its isEnd is 0. Before it asks for the next page it sets bean to null, which works as an in-flight lock. getRecordListSuc stores the new response in bean and clears mList only when firstIndex is 1. It calls mAdapter.showLoadding(false) when isEnd is 1.

The page-1 reloads in onRefresh and onRestart only set firstIndex back to 1 and send the request. They leave bean holding the old response, so the lock is open while page 1 is on its way.

Here is a concrete case. Pages 1 and 2 are loaded, bean is the page-2 response with isEnd 0, and firstIndex is 2. The user pulls to refresh, so firstIndex becomes 1. Before the response arrives, the footer binds and nextPage posts to mHandler. bean is still the old non-null response with isEnd 0, so the handler sets firstIndex to 2 and requests page 2. When the page-1 response arrives, firstIndex is 2, so mList is not cleared. The fresh page 1 is appended after the old pages 1 and 2, and then page 2 is appended again. The list now holds duplicates. With the change, the reload nulls bean first, the handler ignores nextPage, and the page-1 response finds firstIndex at 1. The list is cleared and rebuilt.

The second problem is the footer. getRecordListSuc only ever switches loading off. Suppose the list once reached the end: a response had isEnd 1, and showLoadding(false) ran. Then the user refreshes or returns from the withdraw screen, and the new page 1 has isEnd 0. Nothing turns loading back on. The footer keeps showing the finished state, and probably stops driving nextPage, so the newer pages can never be loaded. I make the footer follow isEnd on every response: showLoadding(false) for isEnd 1 and showLoadding(true) otherwise. Calling it with true on each non-final page should be harmless, since it only restates the current state.

For the lock, I considered copying bean=null into both onRefresh and onRestart. Those two blocks already duplicate the reset-and-request pair, though. A small private reloadFirstPage that nulls bean, resets firstIndex and requests page 1 keeps the lock rule in one place. onRefresh calls it. onRestart still requests the totals first and then calls it, so the request order stays the same. initView keeps its own request, because bean is still null there at start-up. The bean field comment has to change too: it currently says bean is null only while a next-page request is pending, and that becomes false.

One edge case is a failed page-1 request. Assuming the presenter then never calls getRecordListSuc, bean stays null and the footer cannot page until the next reload. A failed next-page request already behaves like this today. Pulling to refresh again clears it, because reloadFirstPage does not depend on the lock. I accept this. The alternative, leaving the old bean in place, is exactly what lets a stale response drive paging against a list that is about to be replaced.

I am not tackling a next-page response that is already in flight when a refresh starts. The callback carries no page number, so that case would need presenter changes, and nothing here claims to cover it. No public name changes. getRecordListSuc, getAllCashSuc, stopRefresh and onViewClicked keep their signatures, so the presenter and the view binding are unaffected.

A test should load two pages with isEnd 0 and trigger a refresh. It should then fire nextPage before delivering the page-1 response, and check that no second request is made and that mList equals the page-1 records only. A second test should deliver a response with isEnd 1, then reload and deliver page 1 with isEnd 0. It should assert that showLoadding(true) is called and that nextPage afterwards requests page 2.

@@ -164,8 +164,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 1 makes the next getRecordListSuc clear the list before
                 // adding the new records.
-                firstIndex=1;
-                mPresenter.user_ajaxGetMyMoneyRecord_action(firstIndex);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -192,7 +191,8 @@
 
     }
     /**
-     * Latest page response; null while a next-page request is pending.
+     * Latest page response; null while a request for the list is pending, either the next page
+     * or a reload of page 1. mHandler ignores nextPage while it is null.
      */
     Bean_user_ajaxGetMyMoneyRecord_action bean;
     private List<Bean_user_ajaxGetMyMoneyRecord_action.Arr> mList=new ArrayList<>();
@@ -212,11 +212,13 @@
             }
         });
         mAdapter.setList(mList);
-        // When the server reports no more records (isEnd 1), the footer's loading state is turned
-        // off.
+        // The footer follows isEnd on every response: loading while the server has more records
+        // (isEnd 0), off once it reports no more (isEnd 1). A reload of page 1 can therefore turn
+        // it back on after an earlier page reached the end.
         if (bean.getIsEnd()==1){
             mAdapter.showLoadding(false);
-
+        }else {
+            mAdapter.showLoadding(true);
         }
 
     }
@@ -239,8 +241,18 @@
         super.onRestart();
         // Returning to this screen, for example from WithdrawAty, reloads the totals and rebuilds
         // the list from page 1.
+        mPresenter.user_ajaxGetUserMoneyRecord_action();
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again. bean is cleared first so mHandler holds the same lock it uses for a
+     * next page: a footer bind before the page-1 response arrives cannot ask for page 2 against
+     * the old list.
+     */
+    private void reloadFirstPage() {
+        bean=null;
         firstIndex=1;
-        mPresenter.user_ajaxGetUserMoneyRecord_action();
         mPresenter.user_ajaxGetMyMoneyRecord_action(firstIndex);
     }
 }
